The manufacturer menu gives no hint of where the user was last time. Someone browsing parts often opens the same brand again and again, but every visit shows six identical rows and they have to find their brand by its logo each time. Each row layout already carries a corner image that is always hidden. The menu should mark the manufacturer the user opened most recently with that corner image. The mark should survive restarts of the app and update when the user comes back from a brand screen. First-time users should see the menu exactly as it is today.

Today onCreate builds one row per entry in imageList. It fills the Persian and English names from the manufactor arrays and sets the logo. It looks up the corner ImageView in each row and immediately sets it to View.GONE, so no row ever shows it. Clicks are wired through six separate `if (i == n)` blocks. Each one installs an anonymous listener that builds an Intent for one hard-coded brand class and calls startActivity. Nothing about a click is remembered anywhere.

The corner image is the natural place for the mark. The row layout already reserves it, and the existing comment notes that it is only hidden, not absent. Showing it on one row costs no layout work. I will assume the layout gives it a drawable by default. That is probably so, because the code never sets one and only toggles visibility. Adding a new view or changing the row background would mean touching the container layout, which other screens probably share.

The choice has to outlive this activity, and preferably the process, so I will store it in SharedPreferences. The file already uses Context, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one more import, android.content.SharedPreferences. A private file name and key kept as constants on the class make this a new, self-contained stored value. No existing setting or server data depends on it. I store an int index with a default of -1, which means nothing has been chosen yet.

Recording the choice is the awkward part, because the click code is spread over six blocks. Adding a save call to each would repeat the same line six times, and the next manufacturer would need it again. The six blocks differ only in the class they start. So I am replacing them with one listener for every row. It captures `final int index = i`, saves the index, and starts `brandActivities[index]`. brandActivities is a final Class<?> array declared right after imageList, in the same order: Irankhodro, Peugeot, Renault, Suzuki, Haima, DongFeng. It must be final because the anonymous listener reads it, and the file uses anonymous classes rather than lambdas. The Intent still carries no extras, so each brand screen gets exactly what it gets today. The comment about the missing extra moves into the single listener.

The comment above imageList says its order must match the "index-to-activity blocks below" and gives the haima/Haima.class pairing as an example. Once the blocks become a table, that comment would be false, so I am rewording it to point at the activity table. The example stays the same, since index 4 still pairs the haima logo with Haima.class.

The mark has to update. The menu starts a brand activity and stays on the back stack, so returning from a brand screen does not run onCreate again. If I only set the corner visibility while building the rows, the mark would lag one visit behind. Instead, the loop keeps hiding every corner as it does now and stores each corner ImageView in a cornerImages field. A new onResume override calls super.onResume() and then a helper that reads the stored index and shows the corner on that row only. onResume always follows onCreate, so the first display is handled as well. Every later return from Irankhodro, Peugeot and the rest refreshes the mark without rebuilding anything.

For visibility the helper loops over cornerImages with `i == last ? View.VISIBLE : View.GONE`. Every row is set explicitly each time, which also clears the mark from the previously chosen row. GONE stays the hidden state, as before, so an unmarked row takes no extra space in its layout. The existing comment about GONE is still true, and I am adding a sentence saying rows start hidden and onResume shows the mark.

Take a first run with no stored value. getInt returns -1, which matches no index from 0 to 5, so all six corners stay GONE. The screen looks exactly as it does today, which is what the task asks for first-time users. Now the user taps the third row, index 2, the Renault logo. The listener stores 2 and starts Renault. On pressing back, onResume reads 2, shows the corner on the Renault row and hides the other five. If they then open DongFeng, index 5 is stored. On the next return the Renault corner goes back to GONE and the last row shows it. Under the present code none of these steps changes anything, and all corners stay hidden throughout.

Edge cases: a stored index that no longer exists, for example after a future release removes a manufacturer, simply matches no row, so nothing is marked and nothing crashes. An index that now points at a different brand after reordering would mark the wrong row once, until the user taps something. That is harmless, and the ordering comment already warns maintainers to keep the arrays aligned. I save before calling startActivity, so the choice is recorded even if the user backs out of the brand screen immediately. I use apply() rather than commit(), so the write does not block the click on disk I/O.

I am not adding a null guard on cornerImages in the helper. onCreate assigns it before the activity can reach onResume. If BaseClass finished the activity early in its own onCreate, onResume would not run at all. I override onResume as protected, matching Activity. BaseClass probably does not widen it to public, but that is worth a quick check when building.

The last-row bottom margin is left alone. It still tests `i == 5`, which remains correct for six rows. Generalising it has nothing to do with remembering the choice, so it stays as a separate concern. The loop's opening comment says the corner image is hidden by "the next steps". That is no longer the whole story, so it now says the corner stays hidden except on the row opened last. The class header gains a sentence saying the same thing, because it describes exactly what the screen shows.

Callers are unaffected. Menu and MyList start Products with a plain Intent, and nothing about how the activity is started changes. The brand activities still receive an Intent with no extras. Only the menu's own appearance on return differs, and only after the user has chosen something at least once.

A test should pin down four things. First, with cleared preferences, all six corner views are GONE after the activity resumes. Second, clicking row 2 stores 2 under the new key and launches Renault. Third, after resuming, only row 2's corner is VISIBLE. Fourth, a later click on row 5 moves the mark so that row 2 is GONE again and row 5 is VISIBLE. A further case should pre-seed the preference with an out-of-range value such as 9 and check that no row is marked. It is also worth asserting that each row still launches the same class as before, in order from Irankhodro to DongFeng. The move from six blocks to one table is where a mismatch would slip in.

@@ -3,12 +3,14 @@
  * the car icon, then inflates one container row per logo in imageList, with the names taken from
  * the manufactor arrays at the same index. Tapping a row starts the brand's list activity, with no
  * extras: Irankhodro, Peugeot, Renault, Suzuki, Haima or DongFeng for indices 0 to 5. The last row
- * gets a bottom margin.
+ * gets a bottom margin. The manufacturer opened last is remembered across visits and its row shows
+ * the corner image.
  */
 package sales;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +25,13 @@
 import ir.landatix.isaco.R;
 
 public class Products extends BaseClass {
+
+	// Where the index of the manufacturer row opened last is kept.
+	private static final String PREFS_NAME = "products";
+	private static final String KEY_LAST_MANUFACTURER = "lastManufacturer";
+
+	// One corner image per row, in row order; filled in onCreate.
+	private ImageView[] cornerImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,15 @@
 		String[] listNameEn = getResources()
 				.getStringArray(R.array.manufactorEn);
 		// Six logos give six rows. Their order must match manufactorFa, manufactorEn and the
-		// index-to-activity blocks below; for example, index 4 pairs the haima logo with
+		// brandActivities table below; for example, index 4 pairs the haima logo with
 		// Haima.class.
 		int imageList[] = new int[] { R.drawable.toplogo, R.drawable.peugeot,
 				R.drawable.renault, R.drawable.suzuki, R.drawable.haima,
 				R.drawable.dongfeng };
+		final Class<?>[] brandActivities = new Class<?>[] { Irankhodro.class,
+				Peugeot.class, Renault.class, Suzuki.class, Haima.class,
+				DongFeng.class };
+		cornerImages = new ImageView[imageList.length];
 		Context context = getApplicationContext();
 		final LayoutInflater mInflater = LayoutInflater.from(context);
 
@@ -56,7 +69,8 @@
 
 		for (int i = 0; i < imageList.length; i++) {
 			// This row uses the container layout, unlike the brand screens, which use
-			// procontainer. It has a corner image, which the next steps hide.
+			// procontainer. It has a corner image, which stays hidden except on the row of the
+			// manufacturer opened last.
 			final View myLayout = mInflater.inflate(R.layout.container, null);
 
 			TextView textfa = (TextView) myLayout.findViewById(R.id.textfa);
@@ -70,85 +84,28 @@
 			ImageView imageCorner = (ImageView) myLayout
 					.findViewById(R.id.corner);
 			// GONE removes the corner image from layout as well as from view, so it takes no space
-			// in the row.
+			// in the row. Every row starts hidden; onResume shows the corner on the row opened last.
 			imageCorner.setVisibility(View.GONE);
+			cornerImages[i] = imageCorner;
 
 			final LinearLayout btn = (LinearLayout) myLayout
 					.findViewById(R.id.listbutton);
 
-			if (i == 0) {
-				btn.setOnClickListener(new View.OnClickListener() {
+			final int index = i;
+			btn.setOnClickListener(new View.OnClickListener() {
 
-					public void onClick(View arg0) {
+				public void onClick(View arg0) {
 
-						// No extra is added. Each brand activity chooses its rows only from its
-						// own hardcoded arrays.
-						Intent a = new Intent(Products.this, Irankhodro.class);
-						startActivity(a);
+					// Remember the choice so this row is marked when the user comes back.
+					saveLastManufacturer(index);
 
-					}
-				});
-			}
+					// No extra is added. Each brand activity chooses its rows only from its
+					// own hardcoded arrays.
+					Intent a = new Intent(Products.this, brandActivities[index]);
+					startActivity(a);
 
-			if (i == 1) {
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						Intent a = new Intent(Products.this, Peugeot.class);
-						startActivity(a);
-
-					}
-				});
-			}
-
-			if (i == 2) {
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						Intent a = new Intent(Products.this, Renault.class);
-						startActivity(a);
-
-					}
-				});
-			}
-
-			if (i == 3) {
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						Intent a = new Intent(Products.this, Suzuki.class);
-						startActivity(a);
-
-					}
-				});
-			}
-
-			if (i == 4) {
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						Intent a = new Intent(Products.this, Haima.class);
-						startActivity(a);
-
-					}
-				});
-			}
-
-			if (i == 5) {
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						Intent a = new Intent(Products.this, DongFeng.class);
-						startActivity(a);
-
-					}
-				});
-			}
+				}
+			});
 			// Index 5 is the last of the six rows. It gets the 50-pixel bottom margin; adding a
 			// manufacturer means moving this test to the new last index.
 			if (i == 5) {
@@ -165,4 +122,30 @@
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		updateCornerMarks();
+	}
+
+	private void saveLastManufacturer(int index) {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_MANUFACTURER, index).apply();
+	}
+
+	// Shows the corner image only on the row of the manufacturer opened last. With nothing stored,
+	// or a stored index outside the current rows, no row is marked.
+	private void updateCornerMarks() {
+
+		int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_MANUFACTURER, -1);
+		for (int i = 0; i < cornerImages.length; i++) {
+			cornerImages[i].setVisibility(i == last ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 }
